The coin history always lists every entry, with earned and spent coins mixed together, so there is no way to look at only one of the two. Let a screen narrow the history to coins earned or coins spent, and return to the full list, without supplying the entries again. An entry should count as whichever side its row displays, and an entry that displays no amount should appear only in the full list. The chosen view should survive a refresh of the entries. Until a screen asks for something narrower, everything must look exactly as it does today.

The adapter keeps one list, `myVouchers`. The `init` block fills it with a copy of the constructor argument, and `addItems` clears it, refills it and calls `notifyDataSetChanged`. That one list is both the data the adapter has received and the rows it draws. If a screen wants only the credits today, it has to filter the entries itself and pass the shorter list to `addItems`, which throws away the rest of the adapter's data.

A screen that filters for itself would also have to repeat a rule that exists only inside the binding code. There, the debit check writes a minus amount into `tv_coin`, and then the credit check may overwrite it with a plus amount. The sign of an entry is therefore never stated as a fact about the entry. It is a side effect of the order of two `if` statements, and any filter written elsewhere could easily disagree with it.

For that reason I put the filter in the adapter, and I make the sign rule something that both the filter and the binding ask for. `isEarned` is true when `credit` is a positive integer. `isSpent` is true when `debit` is a positive integer and the entry is not earned. The `!isEarned` part preserves today's precedence, in which a positive credit wins over a positive debit.

The data then needs two lists. `allVouchers` holds everything the adapter was given, and `myVouchers` holds the entries that pass the current filter, in the same order. I keep the name `myVouchers` for the drawn rows because the binding code already indexes it by position, so those lookups stay correct. The alternative is to keep one list and translate positions during binding, but then every lookup would need the translation, and one missed lookup would show the wrong entry.

The public addition is small: an `EntryFilter` enum with `ALL`, `EARNED` and `SPENT`, and a `showOnly` method that stores the choice, rebuilds `myVouchers` and redraws. The filter starts as `ALL`, which accepts every entry without looking at its amounts. The history fragment constructs the adapter with a context and `historyList`, and that call still compiles and still gets all the entries. Offering the filter to users takes a control on the screen that calls `showOnly`, and that is separate work.

Two entries show the rule. With debit "20" and credit "50", the present lines first set "-20 COINS" and then replace it with "+50 COINS". With the new lines, `isEarned` is true, so the row again reads "+50 COINS", and the entry appears under `ALL` and `EARNED` but not under `SPENT`. With debit "20" and credit "0", the present lines give "-20 COINS". The new lines give the same text, and the entry appears under `ALL` and `SPENT`.

An entry whose debit and credit are both empty, "null", zero or non-numeric has a blank amount today, and it keeps one. Neither `isEarned` nor `isSpent` holds for it, so it shows under `ALL` only. I prefer that to guessing a side, because a row without an amount in a list of earned coins would look like a mistake. The blank also has to be written explicitly, since a recycled row would otherwise keep the amount of the entry it showed before. The `else` branch of the `when` does that.

The present conditions test for emptiness and for the text "null" before they call `toIntOrNull`. Both tests are redundant once the value goes through a null-safe call, because `toIntOrNull` returns null for an empty string and for "null" alike, and the fallback of 0 is not positive. `isPositiveAmount` accepts a nullable string, so a missing value is also skipped as it is now. With those tests gone, nothing needs `TextUtils` any more and its import goes too. The displayed text still uses the raw string and not the parsed number, so its formatting does not change.

Refreshing has to respect the filter. `addItems` replaces the contents of `allVouchers` and then runs the same `applyFilter` step as `showOnly`, so a screen that is showing spent coins still shows spent coins after new data arrives. The `init` block runs that step as well, which means the rows are ready before anything asks for them. The property initialisers for the two lists and the filter have to stand above the `init` block, because Kotlin runs them in textual order.

I keep `notifyDataSetChanged` for both paths. Switching the filter can remove or restore rows anywhere in the list, and `addItems` already redraws everything, so finer change notifications would be a separate improvement. The comments do need care. The file header says that `addItems` empties and refills the list the rows come from, and the comment on the field describes a plain copy of the constructor list. Both must now distinguish the full list from the drawn one.

A test should build the adapter with a debit-only entry, a credit-only entry, an entry with both amounts and an entry with neither. It should check that all four are present by default, that `EARNED` leaves the second and third in order, that `SPENT` leaves only the first, and that going back to `ALL` restores the four. It should also call `addItems` while `SPENT` is active and check that only spent entries appear. Finally, it should bind the entry with both amounts and expect the plus text, because that precedence is the easiest part to break later.

@@ -1,12 +1,12 @@
 /*
  * Shows a coin transaction history, one row per entry with brand name, remarks, a reformatted
- * timestamp, a signed coin amount and a remote brand icon. Rows come from the adapter's own list,
- * which addItems empties and refills in place before redrawing.
+ * timestamp, a signed coin amount and a remote brand icon. The adapter keeps every entry it was
+ * given and draws those that pass the current filter; addItems replaces the entries and showOnly
+ * changes the filter, and both redraw.
  */
 package com.cydavo.giftvoucher.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,12 @@
 
 class HistoryAdapter(private val context: Context, myVouchers: List<CoinHistoryItem>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    /**
+     * Which entries are shown. An entry belongs to the side its row displays: EARNED for a "+"
+     * amount, SPENT for a "-" amount. An entry without an amount is shown under ALL only.
+     */
+    enum class EntryFilter { ALL, EARNED, SPENT }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         var iv_vou_icon: ImageView = itemView.findViewById<ImageView>(R.id.iv_vou_icon)
@@ -33,20 +39,59 @@
     }
 
     /**
-     * Holds a copy of the constructor list, so the caller's later edits are not seen until
-     * addItems is called.
+     * Holds every entry, whatever the filter. It is a copy of the caller's list, so the caller's
+     * later edits are not seen until addItems is called.
+     */
+    private var allVouchers: MutableList<CoinHistoryItem> = ArrayList()
+
+    /**
+     * The entries of allVouchers that pass the filter, in the same order. Row positions index
+     * this list.
      */
     private var myVouchers: MutableList<CoinHistoryItem> = ArrayList()
 
+    private var entryFilter: EntryFilter = EntryFilter.ALL
+
     init {
-        this.myVouchers = myVouchers.toMutableList()
+        this.allVouchers = myVouchers.toMutableList()
+        applyFilter()
     }
 
     fun addItems(myVouchers: List<CoinHistoryItem>){
-        this.myVouchers.clear()
-        this.myVouchers.addAll(myVouchers.toMutableList())
+        this.allVouchers.clear()
+        this.allVouchers.addAll(myVouchers.toMutableList())
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the given side, or shows all again. The choice also holds for entries
+     * that addItems brings in later.
+     */
+    fun showOnly(filter: EntryFilter){
+        entryFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        myVouchers.clear()
+        myVouchers.addAll(allVouchers.filter {
+            when (entryFilter) {
+                EntryFilter.ALL -> true
+                EntryFilter.EARNED -> isEarned(it)
+                EntryFilter.SPENT -> isSpent(it)
+            }
+        })
+    }
+
+    private fun isEarned(item: CoinHistoryItem): Boolean = isPositiveAmount(item.credit)
+
+    // A positive credit wins over a positive debit, so an entry is never on both sides.
+    private fun isSpent(item: CoinHistoryItem): Boolean = !isEarned(item) && isPositiveAmount(item.debit)
+
+    // Empty, null, "null" or non-numeric values do not count as an amount.
+    private fun isPositiveAmount(amount: String?): Boolean = (amount?.toIntOrNull() ?: 0) > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.voucher_history_item, parent, false)
@@ -66,16 +111,15 @@
                 holder.tv_date.text = myVouchers.get(position).insertedOn
             }
 
-            // Cleared first so a recycled row never keeps a previous entry's amount; it stays
-            // empty when neither debit nor credit is a positive integer.
-            holder.tv_coin.text = ""
-            // Empty, null, "null" or non-numeric values are skipped.
-            if (!TextUtils.isEmpty(myVouchers.get(position).debit) && !myVouchers.get(position).debit.lowercase().equals("null") && (myVouchers.get(position).debit.toIntOrNull() ?: 0) > 0)
-                holder.tv_coin.text = "-" + myVouchers.get(position).debit + " COINS"
-            // The credit check runs after the debit one, so an entry with debit "20" and credit
-            // "50" shows "+50 COINS", while a debit of "20" alone shows "-20 COINS".
-            if (!TextUtils.isEmpty(myVouchers.get(position).credit) && !myVouchers.get(position).credit.lowercase().equals("null") && (myVouchers.get(position).credit.toIntOrNull() ?: 0) > 0)
-                holder.tv_coin.text = "+" + myVouchers.get(position).credit + " COINS"
+            // An entry with debit "20" and credit "50" shows "+50 COINS", while a debit of "20"
+            // alone shows "-20 COINS". The empty text keeps a recycled row from showing a
+            // previous entry's amount.
+            val item = myVouchers.get(position)
+            holder.tv_coin.text = when {
+                isEarned(item) -> "+" + item.credit + " COINS"
+                isSpent(item) -> "-" + item.debit + " COINS"
+                else -> ""
+            }
 
             PicassoClient.getPicasoInstance(context).load(myVouchers.get(position).mobIcon).placeholder(R.drawable.offer_offline).into(holder.iv_vou_icon)
         } catch (e: Exception) {
